The login and registration tests only cover the happy paths plus a few rejections. An empty password during registration, an email that has no @ at all, a login attempt for an account that does not exist, and a login with an empty password are never exercised. Nothing checks that a refused second registration reports no login to Lua. The uid() helper also has a weak spot: with no success line in lua() it quietly returns the whole Lua text as if it were a uid. The tests should cover these inputs, and uid() should fail clearly when there is nothing to read.

The tests read the login outcome from the Lua side in two ways. logins() splits lua() on the success marker. uid() runs a replaceAll with a pattern that begins with "(?s).*" and ends with ".*", so a match collapses the whole text to the captured uid. replaceAll changes nothing when the pattern does not match. If lua() has no success line, or has one whose sdkUid is empty (so "\w+" cannot match), uid() returns the entire Lua log unchanged. For example, with lua() equal to "__G__initFailJHTip \n", uid() today returns "__G__initFailJHTip \n".

That matters most in the registration test. There the AdTracker assertion builds "uid=" plus uid() and checks that the event contains it. If no success line had arrived, the check would look for the whole Lua text glued after "uid=", and the failure would show only the AdTracker event and would not say what actually went wrong. In the login test, assertEquals(uid, uid()) could even compare two copies of unrelated log text. The helper should fail loudly with a clear message instead of handing back something that merely looks like a value.

To fix uid() I rewrite it with Pattern and Matcher from java.util.regex. I keep the same success-line pattern without the surrounding ".*", loop over find(), and keep the last captured group. This preserves the "last success line wins" rule that the greedy leading ".*" gave before. If nothing was captured, the helper calls JUnit's fail with the Lua text in the message. With a log holding two success lines, for uid "a1" and then "b2", the old and new helpers both return "b2". With the init-failure log above, the new helper stops the test with "no __G__onloginSDKSuccess line in lua: __G__initFailJHTip \n" instead of returning that text.

I considered keeping replaceAll and comparing the result against the input to spot the no-match case. That approach breaks if a uid ever equals the whole log, and it hides the intent. An explicit find loop states the rule directly. Calling fail needs a new static import next to the existing assert imports, and Matcher and Pattern need imports next to java.lang.reflect.Field.

uid() is never called inside a waitFor lambda, so the AssertionError that fail throws surfaces straight from the test body and is not swallowed by a polling loop. logins() I leave alone: a count of zero is a legitimate answer, and the new tests rely on it.

Next come the untested inputs. The registration test already shows that an empty name with an empty email toasts content_can_not_be_empty before anything is sent. But fill always types "pw1234" into the password, so the case of a filled name with an empty password never runs. I add a fresh test that types "erin" as the name, "" as the password and a valid address as the email, then taps btn_regist. I expect the same content_can_not_be_empty toast and the dialog still showing.

The same new test covers an email with no @ at all. The existing case "erin@" has an @ and only lacks the domain. "erin.example.com" is the other obvious way to be wrong and should raise email_is_error. It is non-empty, so the empty-email warning dialog should not appear, matching how "erin@" toasts without further taps in the existing test.

I put these checks in a new test rather than appending them to the existing registration test. toasted probably looks at every toast shown since the test began. In the existing test, content_can_not_be_empty and email_is_error have already been toasted, so asserting them a second time there would prove nothing. A fresh start() gives a clean toast list, and probably a fresh server record as well, since the existing test already relies on lastForm having no "register" entry early on. The new test ends by checking that lastForm still has no "register" key and that logins() is 0, so neither rejection reached the server or Lua.

The login side has only one refusal case today: a wrong password for an account that exists. I add a test that opens the login dialog with isAutoLogin false on a fresh start, so no account is saved. It first asserts that edt_username starts empty. The existing comment ties the prefilled name to the registration having set flag1, so with no registration the field should be blank. The test then types "nobody" with "pw1234" and taps btn_login. It waits for the same "login refused" failure line that the wrong-password case produces, and asserts the login_failed toast, that the dialog stays open, and that logins() is 0. The server should treat an unknown name like a bad password, and the client should show the same refusal.

Another new test covers a login with an empty password: username "bob", password "", tap btn_login. The client should probably apply the same emptiness rule as registration. It should toast content_can_not_be_empty at once, keep the dialog open, and tell Lua nothing: logins() stays 0 and lua() contains no __G__onloginSDKFailed line. That last check matters. A client that skipped the check and posted the empty password would still end up with no login, but Lua would see a refusal, so the test would notice the difference. The toast is checked synchronously, with no waitFor, because the check should happen before any network call, just as the existing registration comment says for empty fields.

In the existing registration test I also sharpen the end. After the second registration of erin is refused with username_verification_failure, nothing currently checks that Lua heard nothing new. Adding assertEquals(1, logins()) pins down that a refused registration does not report itself as a login. The count of 1 follows from the earlier waitFor(() -> logins() == 1) after the successful registration in the same test.

None of this loosens an existing check. The old assertions all stay, the helper signatures stay, and uid() still returns the same string whenever a success line with a non-empty sdkUid exists. The only behavioural change in the helpers is the no-match case, which now fails rather than returning log text. Every new test opens dialogs through SDKHelper.login and interacts only through type, tap, text, toasted, waitFor, lua() and server.lastForm, the same surface the file already uses.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,8 +52,17 @@
 	}
 
 	private static String uid() {
-		// The greedy leading .* makes the capture the uid of the last success line.
-		return lua().replaceAll("(?s).*__G__onloginSDKSuccess \\{\"sdkUid\":\"(\\w+)\"}.*", "$1");
+		// The last success line wins. Without any success line (or with an empty sdkUid) the test
+		// fails here with the lua text, instead of comparing that whole text as if it were a uid.
+		Matcher m = Pattern.compile("__G__onloginSDKSuccess \\{\"sdkUid\":\"(\\w+)\"}").matcher(lua());
+		String last = null;
+		while (m.find()) {
+			last = m.group(1);
+		}
+		if (last == null) {
+			fail("no __G__onloginSDKSuccess line in lua: " + lua());
+		}
+		return last;
 	}
 
 	@Test
@@ -69,6 +81,23 @@
 		// initFailJHTip.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals("__G__initFailJHTip \n", lua());
+	}
+
+	@Test
+	public void loginOfAnUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+		start();
+		SDKHelper.login("{\"isAutoLogin\":false}");
+		Dialog login = dialog();
+		// No registration has set flag1, so there is no saved username to fill in.
+		assertEquals("", text(login, "edt_username"));
+		type(login, "edt_username", "nobody");
+		type(login, "edt_psw", "pw1234");
+		tap(login, "btn_login");
+		waitFor(() -> lua().contains("__G__onloginSDKFailed {\"reason\":\"login refused\"}"));
+		// An unknown name is refused with the same toast, the dialog stays open and no login is
+		// reported.
+		assertTrue(toasted("login_failed") && login.isShowing());
+		assertEquals(0, logins());
 	}
 
 	@Test
@@ -140,6 +169,26 @@
 		tap(dialog(), "btn_positive");
 		waitFor(() -> toasted("username_verification_failure"));
 		assertEquals("", server.lastForm.get("register").get("Email"));
+		// The refused registration reports no login, so the count stays at one.
+		assertEquals(1, logins());
+	}
+
+	@Test
+	public void registrationRejectsAnEmptyPasswordAndAnEmailWithoutAt() throws Exception {
+		start();
+		Dialog regist = openRegistration();
+		// A filled name is not enough: an empty password is refused like an empty name.
+		type(regist, "edt_reg_username", "erin");
+		type(regist, "edt_reg_psw", "");
+		type(regist, "edt_email", "erin@example.com");
+		tap(regist, "btn_regist");
+		assertTrue(toasted("content_can_not_be_empty") && regist.isShowing());
+		// An email with no @ at all is an error too, not only one that ends at the @.
+		fill(regist, "erin", "erin.example.com");
+		assertTrue(toasted("email_is_error") && regist.isShowing());
+		// Neither attempt reaches the server or reports a login.
+		assertFalse(server.lastForm.containsKey("register"));
+		assertEquals(0, logins());
 	}
 
 	@Test
@@ -175,4 +224,19 @@
 		tap(regist, "btn_back");
 		assertTrue(!regist.isShowing() && login.isShowing());
 	}
+
+	@Test
+	public void loginWithAnEmptyPasswordIsRejectedBeforeAnythingIsSent() {
+		start();
+		SDKHelper.login("{\"isAutoLogin\":false}");
+		Dialog login = dialog();
+		type(login, "edt_username", "bob");
+		type(login, "edt_psw", "");
+		tap(login, "btn_login");
+		// An empty password is toasted at once, the dialog stays open, and lua hears neither a
+		// success nor a refusal.
+		assertTrue(toasted("content_can_not_be_empty") && login.isShowing());
+		assertEquals(0, logins());
+		assertFalse(lua().contains("__G__onloginSDKFailed"));
+	}
 }
